A PK match result notification that arrives when the display state is already Idle still resets the manager. The Idle state carries the outcome of the match that has just ended, such as a refusal or a timeout. A repeated or late notification can therefore undo that outcome although no match is running. A notification that finds the state Idle should leave both the display state and the manager alone. The notification handler should still receive every notification, and results for matches that are waiting or being confirmed should come out exactly as they do now.

The collector reads the display state once into statusValue and combines it with value.matchResCode to pick a GaldeToMatchResult. Four conditions cover the meaningful pairs: codes 1 and 2 while MatchWaiting, code 4 while MatchConfirming, and code 3 in either of those states. Everything else lands in the final else as NO_RESULT, and NO_RESULT leads to manager.reset().

That else mixes two different situations. One is an active match that receives a code with no meaning for its state, where undoing the match is a sensible answer. The other is a display state that is already Idle, where there is no match left to undo. Idle is also where a mapped result ends up, because newState is MatchState.Idle(matchResult). So the state most likely to see a repeated notification is the one that holds the result the user should be reading. I expect reset() to put the display state back to an empty Idle, which would wipe that result. Its body still has to be checked, but in any case a reset is the wrong response to a match that has already ended.

Take code 2 delivered twice while the state is MatchWaiting. The first delivery gives REFUSE_PK under the present lines, and the state becomes Idle carrying REFUSE_PK. The second delivery finds Idle, matches none of the four conditions, becomes NO_RESULT and calls manager.reset(). With the new mapping the first delivery gives the same REFUSE_PK, and the second returns from emit at the Idle branch, so the stored refusal survives. A late code 4 that arrives after a code 1 timeout follows the same path: today it resets the manager, and afterwards it leaves the MATCH_TIMEOUT result in place.

I want the decision to depend on the state first and the code second, because Idle should be ignored whatever the code is. Turning the mapping into a when over statusValue gives Idle its own branch, and the codes that apply to MatchWaiting and MatchConfirming then sit together under their state. Adding one more condition to the flat list would also work, but it would leave the state test repeated in every line and make it easy to miss again that Idle needs separate treatment.

The other option is to keep the mapping and guard the reset, so that NO_RESULT while Idle does nothing. I prefer not to do that, because NO_RESULT would keep two meanings and the reader would have to combine two when expressions to learn what Idle does. Returning from the Idle branch means that NO_RESULT only ever stands for a state other than Idle whose code has no mapping.

The early return has to come after the launch of handleGaldeToMatchResult, not before it. That call receives every notification today regardless of state, and it may do work that has nothing to do with the display state, so I leave it where it is. Its order relative to the mapping remains unfixed, as the comment there already says. I extend that comment to make clear that Idle notifications reach the handler too.

The remaining pairs must not move. Code 4 while MatchWaiting and codes 1 or 2 while MatchConfirming still give NO_RESULT and still reset the manager, and any other state that MatchState may have keeps doing so through the outer else. Code 3 now appears once under each of the two active states instead of in one joined condition, with CHECK_FAIL in both. The header comment and the comment above the reset branch both describe the behaviour for unmatched cases, so they need to exclude Idle.

A test should start from Idle carrying REFUSE_PK, emit codes 1 to 4 in turn, and check that the state keeps REFUSE_PK and reset() is never called. It should also pin down the handler being invoked in that state. A second group should go through the codes for MatchWaiting and MatchConfirming, including code 4 while MatchWaiting, which must still reset.

@@ -2,7 +2,8 @@
  * Turns each PK match result notification into the next match state. It hands the notification to
  * handleGaldeToMatchResult on the manager's scope, then maps the current display state and result
  * code to a GaldeToMatchResult. Any mapped result is stored as an Idle state and cancels the
- * countdown, while an unmatched case resets the manager.
+ * countdown, while a code that does not apply to the current match resets the manager. When the
+ * display state is already Idle, the state and the manager are left as they are.
  */
 package com.yy.huanju.galdeto.data.match
 
@@ -18,7 +19,8 @@
     FlowCollector<PkMatchResultNotify> {
     override suspend fun emit(value: PkMatchResultNotify) {
         // The handler is launched rather than awaited, so it runs alongside the state mapping
-        // below and its order relative to it is not fixed.
+        // below and its order relative to it is not fixed. It receives every notification, also
+        // the ones that the mapping ignores because the display state is already Idle.
         manager.scope.launch { handleGaldeToMatchResult(/* self = */ manager, /* notify = */ value) }
         val status = manager.mutableDisplayStatus
         val statusValue = status.value
@@ -33,32 +35,30 @@
          *
          * 4 - CANCEL,对方取消邀请
          */
-        val matchResult = when {
-            statusValue is MatchState.MatchWaiting && value.matchResCode == 1 -> {
-                GaldeToMatchResult.MATCH_TIMEOUT //请求方 则为超时
+        val matchResult = when (statusValue) {
+            // No match is in progress, so there is nothing to undo. A repeated or late
+            // notification must not discard the result that the Idle state carries.
+            is MatchState.Idle -> return
+
+            is MatchState.MatchWaiting -> when (value.matchResCode) {
+                1 -> GaldeToMatchResult.MATCH_TIMEOUT //请求方 则为超时
+                2 -> GaldeToMatchResult.REFUSE_PK //被拒绝
+                3 -> GaldeToMatchResult.CHECK_FAIL //配置检查未通过
+                else -> GaldeToMatchResult.NO_RESULT
             }
 
-            statusValue is MatchState.MatchWaiting && value.matchResCode == 2 -> {
-                GaldeToMatchResult.REFUSE_PK //被拒绝
+            is MatchState.MatchConfirming -> when (value.matchResCode) {
+                3 -> GaldeToMatchResult.CHECK_FAIL //配置检查未通过
+                4 -> GaldeToMatchResult.CANCEL_INVITE //被取消
+                else -> GaldeToMatchResult.NO_RESULT
             }
 
-            statusValue is MatchState.MatchConfirming && value.matchResCode == 4 -> {
-                GaldeToMatchResult.CANCEL_INVITE //被取消
-            }
-
-            statusValue is MatchState.MatchWaiting && value.matchResCode == 3
-            || statusValue is MatchState.MatchConfirming && value.matchResCode == 3 -> {
-                GaldeToMatchResult.CHECK_FAIL //配置检查未通过
-            }
-
-            else -> {
-                GaldeToMatchResult.NO_RESULT
-            }
+            else -> GaldeToMatchResult.NO_RESULT
         }
         val newState = MatchState.Idle(matchResult)
         return when {
-            // For example, code 4 while MatchWaiting, or any code while already Idle, falls to
-            // NO_RESULT, so the manager is reset instead of entering a new Idle state.
+            // For example, code 4 while MatchWaiting falls to NO_RESULT, so the manager is reset
+            // instead of entering a new Idle state. An Idle state never gets this far.
             matchResult == GaldeToMatchResult.NO_RESULT -> {
                 // 一些逻辑的撤销
                 manager.reset()
